The spot-the-difference view keeps track of which differences have been found, but it never tells anyone when the last one is marked, and it offers no way to ask how many are found out of how many. The screen hosting the two pictures cannot finish a round or show progress without keeping its own count beside the view's. That count can drift from what the view actually rings.

The view should report, exactly once per puzzle, that every difference is marked. This must hold whether the last one came from a tap, from the mirrored picture, or from a hint. Callers should also be able to read the found and total counts.

Today the set of found indexes is the view's only record of progress, and it is private. A tap that hits an unfound patch adds the index, invalidates and calls onRight. A mirrored hit through dealDiff adds and invalidates. A hint through showAutoRight adds the first missing index and invalidates. None of these paths looks at whether the set is now full. The listener only hears about single hits and misses.

The fragment wires the two views so that a tap on one is passed to the other's dealDiff, and it calls showAutoRight and clearResult on both. To know when a round ends, it would have to count onRight calls and hint presses itself. It would also have to reset that count in the right places. That copy of the state can fall out of step with the view's own set, for example if a hint is pressed after everything is already found.

The view already has what it needs to know the round is over. found holds only valid indexes into imgInfo.mapImgInfos, because every add comes from indexAt or from the loop bound in showAutoRight. So the round is over exactly when found.size() equals mapImgInfos.size(). I plan to make that a public isAllFound. It returns false before any load and false for a puzzle with no differences, so an empty puzzle never counts as solved. Beside it go getFoundCount and getDiffCount, so a caller can show something like "3 / 5" without counting on its own side.

For the notification I add a separate listener interface, OnAllFoundListener, with its own setter. I do not add a method to OnClickResutListener, because the fragment implements that interface with anonymous classes. A new abstract method there would break them. A separate, optional listener leaves every existing call compiling and behaving as it does now.

The three marking paths share a small private markFound(index). It adds the index, invalidates and returns isAllFound. A second helper, notifyAllFound, calls the listener if one is set. This keeps one definition of "marked" instead of three copies of add-plus-invalidate.

I considered giving dealDiff's unused notify flag a meaning, so that only notify true reports completion. It does not fit how the views are driven. Every caller passes false, so a final tap on the bottom view would leave the top view unable to report. The two views are kept in step, though. Each tap reaches both, and each hint is sent to both. So each view reaches completion exactly once per round, whichever path delivers the last mark. That means every path may report, and a caller that wants one report sets the listener on just one of the two views. I write that down in the field's comment and in dealDiff's javadoc. notify itself stays ignored, as before.

Order matters in onTouchEvent. The existing comment says the hit is marked before onRight, so that a listener can forward the coordinates to the other view's dealDiff and mark the same patch there. If completion fired inside markFound, the all-found callback would run before onRight. The mirrored view would not be ringed yet when the host reacts to the end of the round. So the tap path keeps markFound's result, calls onRight, and only then calls notifyAllFound. dealDiff and showAutoRight have no other callback, so they report right after marking.

A worked example: a puzzle with five patches has 0 to 3 found, and the user taps inside patch 4 on the top view. Today, 4 is added, the view invalidates, onRight fires with the picture coordinates, and nothing else happens. With the change, the same happens, and then isAllFound is true (5 of 5), so onAllFound fires. The fragment's onRight forwards to the bottom view's dealDiff. That marks 4 there too and reports from the bottom view, if it has a listener. A second example: with patches 0, 2 and 4 of five found, showAutoRight reveals 1. The set holds four of five, so nothing is reported. The next hint reveals 3 and reports completion. A further hint finds nothing missing and does nothing, as today.

The other cases stay as they are. A tap after the round is complete still finds no unfound patch in indexAt and goes to onError. resetData's success path clears found without reporting. clearResult clears without reporting. So a round that is cleared and played again reports once more when it is completed again, which matches "once per completion". A failed load leaves the old puzzle and its marks, and nothing is reported. Callers that never set the new listener see no difference at all.

A test should pin down several things. Marking the last of N patches by tap, by dealDiff and by showAutoRight each produces exactly one onAllFound. In the tap case, onRight runs before onAllFound. Marking fewer than N produces none. A zero-patch puzzle never reports and isAllFound is false. After clearResult the counts go back to zero of N. getDiffCount is 0 and isAllFound is false before the first successful load.

@@ -53,6 +53,11 @@
     private boolean showMap;
     private OnClickResutListener onClickResutListener;
     /**
+     * Told when the last difference of the puzzle is marked, by tap, dealDiff or showAutoRight.
+     * Mirrored views reach that point together, so set it on only one of them to hear it once.
+     */
+    private OnAllFoundListener onAllFoundListener;
+    /**
      * The load in progress. It is disposed when a new load starts and on detach, so an older
      * result never replaces a newer puzzle or reaches a detached view.
      */
@@ -82,6 +87,10 @@
 
     public void setOnClickResutListener(OnClickResutListener onClickResutListener) {
         this.onClickResutListener = onClickResutListener;
+    }
+
+    public void setOnAllFoundListener(OnAllFoundListener onAllFoundListener) {
+        this.onAllFoundListener = onAllFoundListener;
     }
 
     /**
@@ -149,15 +158,15 @@
 
     /**
      * Marks the not-yet-found difference at (x, y), if any. Every caller passes notify false: the
-     * view that was tapped has already reported the hit.
+     * view that was tapped has already reported the hit. The all-found listener is told
+     * regardless of notify when this marks the last difference.
      */
     public void dealDiff(float x, float y, boolean notify) {
         // x and y must already be in picture space, as onRight hands them out. A spot outside
         // every unfound patch changes nothing.
         int index = indexAt(x, y);
-        if (index >= 0) {
-            found.add(index);
-            invalidate();
+        if (index >= 0 && markFound(index)) {
+            notifyAllFound();
         }
     }
 
@@ -167,11 +176,12 @@
             return;
         }
         // Goes in list order: with five patches and 0 and 2 found, patch 1 is revealed. When all
-        // are found, nothing happens.
+        // are found, nothing happens. Revealing the last one counts as finishing the puzzle.
         for (int i = 0; i < imgInfo.mapImgInfos.size(); i++) {
             if (!found.contains(i)) {
-                found.add(i);
-                invalidate();
+                if (markFound(i)) {
+                    notifyAllFound();
+                }
                 return;
             }
         }
@@ -200,6 +210,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True once every difference of the loaded puzzle is marked. False before any load and for a
+     * puzzle with no differences.
+     */
+    public boolean isAllFound() {
+        return imgInfo != null && !imgInfo.mapImgInfos.isEmpty()
+                && found.size() == imgInfo.mapImgInfos.size();
+    }
+
+    /** How many differences are found (or revealed) so far. */
+    public int getFoundCount() {
+        return found.size();
+    }
+
+    /** How many differences the loaded puzzle has, or 0 before any load. */
+    public int getDiffCount() {
+        return imgInfo == null ? 0 : imgInfo.mapImgInfos.size();
+    }
+
+    /** Marks an unfound index and returns whether the puzzle is now complete. */
+    private boolean markFound(int index) {
+        found.add(index);
+        invalidate();
+        return isAllFound();
+    }
+
+    private void notifyAllFound() {
+        if (onAllFoundListener != null) {
+            onAllFoundListener.onAllFound();
+        }
     }
 
     private float pictureWidth() {
@@ -279,9 +321,12 @@
             if (index >= 0) {
                 // The hit is marked before onRight, so a listener that passes the same coordinates
                 // to another view's dealDiff marks the same patch there.
-                found.add(index);
-                invalidate();
+                boolean allFound = markFound(index);
                 onClickResutListener.onRight(x, y);
+                // Completion is reported after onRight, so a mirrored view is marked by then.
+                if (allFound) {
+                    notifyAllFound();
+                }
             } else {
                 onClickResutListener.onError(x, y);
             }
@@ -313,4 +358,12 @@
     public interface OnLoadCallBack {
         void onSuccess();
     }
+
+    /**
+     * Called on the main thread each time the puzzle becomes complete; clearResult or a new load
+     * starts it over.
+     */
+    public interface OnAllFoundListener {
+        void onAllFound();
+    }
 }
